History can only grow and be navigated. Once an entry stops being valid, for example a document that was closed or deleted, it stays in the back and forward lists, and callers cannot drop it or empty the history without building a new one. Callers also cannot ask how many entries it holds, what its capacity is, or whether it contains a given element. History should support removing an element and clearing everything. The current entry should stay sensible when that happens, and the size, capacity and membership should be open to queries.

Today History keeps a list `items` and an int `position`, and apart from `add` it has no public operation that shrinks the list. The only removals happen inside `add`. That method cuts off the forward entries and drops index 0 once the list grows past `capacity`. Besides that, a caller can move `position` with `back`, `forward`, `moveBack` and `moveForward`, and read entries with `current`, `previous`, `next` and the two entry iterators. An application that keeps such a history has no way to forget an element. If the history points at something that no longer exists, the back and forward menus keep offering it, and the only escape is to replace the whole History object.

The missing pieces are removing an element, clearing the history, and a few read-only queries: size, emptiness, capacity and membership. These are all about the job of this class and nothing else. A caller that removes elements needs to know what is left, so the queries belong with the removal.

Removal only works if I get the meaning of `position` exactly right. `current()` returns `items.get(position - 1)` when `position > 0`. `canGoBack()` is `position > 1` and `canGoForward()` is `position < items.size()`. So `position` is the number of entries up to and including the current one, and 0 means there is no current entry. I want to write that down as a comment on the field, because the new code depends on it.

From that meaning, the rule for dropping index `i` follows directly. If `i < position`, the removed entry was the current one or came before it, so `position` has to go down by one. If `i >= position`, it was a forward entry and `position` stays put. I put this into a small private helper that both removes and adjusts, so no removal path can forget the adjustment. If the removed entry was the current one, the decrement makes its predecessor current. Browsers behave the same way when a page disappears, so that is the natural choice.

One case needs care. When the current entry sits at index 0 with `position` 1 and gets removed, `position` drops to 0. The history would then have no current entry while it still holds elements. In that case I make the successor current by setting `position` to 1. I must not do this when there was no current entry to begin with: `moveBack` can legitimately leave `position` at 0, and removing some unrelated element must not invent a current entry there. So I capture `current()` before removing anything, and I only apply the bump if that was non-null and the list is not empty afterwards.

The new method should remove every equal occurrence, not just the first. `add` only refuses an element that equals the current one, so the same element can appear several times in the list. Someone who removes a deleted document means all of its entries. I walk the list from the end towards the front. That way, removing index `i` does not shift any index I still have to visit, and each removal adjusts `position` correctly.

Removing a middle entry can put two equal entries next to each other. `add` tries to prevent that, because it rejects a new item that equals `current()`. To keep that invariant, I collapse adjacent equal entries after the removals, again walking backwards and using the same helper. If the pair straddles the current position, the helper keeps things right. When the later element of the pair is the current one, it is removed and `position` drops, so the earlier and equal element becomes current. When the earlier element is current, the later one is a forward entry and `position` stays. This pass also merges any adjacent duplicates that were already in the list. That is harmless and consistent with what `add` aims for.

Here is a first example. Say `items` is A, B, C and `position` is 2, so B is current, A is back and C is forward. Right now nothing can be done about B. After `remove(B)`, index 1 is below 2, so `position` becomes 1 and `items` is A, C. Then A is current, `canGoBack()` is false and `forward()` yields C.

A second example: `items` is A, B, A with `position` 3. Removing B gives A, A with `position` 2. Collapsing then removes index 1, which is below 2, so the result is the single entry A with `position` 1 and A still current. A third case: `items` is A, B with `position` 1, and the caller removes A. `position` falls to 0, and since A had been current and B remains, `position` becomes 1 and B is current.

`remove` returns whether anything was removed, in the spirit of `add` returning whether anything was added. If nothing matched, the method returns false before the collapsing pass, so a miss leaves the list and `position` exactly as they were. It calls `item.equals(...)` on the argument, just as `add` calls `newItem.equals(...)`, so a null argument behaves the same way in both methods. The stored items are never null, because `add` would already have failed on a null.

`clear` empties `items` and sets `position` to 0, the same state the constructor creates. `size`, `isEmpty` and `contains` delegate to the list, and `getCapacity` returns the field. I deliberately leave `add`, the navigation methods, `itemsBetween` and `toString` alone, including their use of `HistoryNavigator.mode`. The new methods do not depend on that value, and existing behaviour stays exactly as it is. The class comment should mention that entries can now be removed, since it currently describes only navigation.

I considered letting callers remove by index, or exposing `position`. Both would turn an internal detail into public API, and the navigator and controller work in terms of elements anyway, so removal by element fits them better. I also considered making `capacity` adjustable, but that is a separate concern and not needed for forgetting entries.

Probably the navigator and the controller will want to repopulate their menus, or navigate to the new current element, after a removal. That is their job, and the boolean result tells them whether something changed. None of their existing calls are affected, because every current signature stays as it is.

Tests should pin down several cases. Removing a back entry must keep the same current element. Removing a forward entry must leave `position` unchanged. Removing the current element must make its predecessor current, or its successor when there is no predecessor. When `position` is 0 after `moveBack`, removing an element must not create a current entry. Removing the middle of A, B, A must end with a single A. Removing an absent element must return false and change nothing. After `clear`, `size()` must be 0, `current()` must be null, and both directions must be impossible.

@@ -9,11 +9,17 @@
  * Provides a list of elements with a current position in the sequence and a
  * capacity, which restricts the number of contained elements. Like a browser
  * history, it allows to go "back" in the history without losing the
- * possibility to go forward again.
+ * possibility to go forward again. Elements that become invalid can be
+ * removed, in which case the current position is adjusted so that it still
+ * refers to a sensible element.
  */
 public final class History<E> {
 
 	private final int capacity;
+	/**
+	 * Number of elements up to and including the current one; 0 if there is
+	 * no current element.
+	 */
 	private int position;
 	private final List<E> items;
 
@@ -30,6 +36,25 @@
 		this.capacity = capacity;
 		this.items = new ArrayList<E>(capacity);
 		this.position = 0;
+	}
+
+	/**
+	 * Returns the maximum number of elements this history can hold.
+	 * 
+	 * @return the capacity
+	 */
+	public int getCapacity() {
+		return capacity;
+	}
+
+	/** Returns the number of elements currently held. */
+	public int size() {
+		return items.size();
+	}
+
+	/** Checks and answers whether this history holds no element. */
+	public boolean isEmpty() {
+		return items.isEmpty();
 	}
 
 	/** Adds the given new element after the current position. */
@@ -56,6 +81,34 @@
 		return true;
 	}
 
+	/**
+	 * Removes every occurrence of the given element from this history.
+	 * Removing elements before the current position keeps the current element
+	 * current. If the current element itself is removed, its predecessor
+	 * becomes current; if it has no predecessor, its successor becomes
+	 * current. Adjacent entries that are equal after the removal are merged.
+	 * 
+	 * @param item
+	 *            the element to remove
+	 * @return true if at least one element has been removed
+	 */
+	public boolean remove(E item) {
+		E oldCurrent = this.current();
+		boolean removed = false;
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (item.equals(items.get(i))) {
+				removeAt(i);
+				removed = true;
+			}
+		}
+		if (!removed)
+			return false;
+		collapseDuplicates();
+		if (position == 0 && oldCurrent != null && !items.isEmpty())
+			position = 1;
+		return true;
+	}
+
 	public E back() {
 		return canGoBack() ? items.get(--position - 1) : null;
 	}
@@ -79,6 +132,11 @@
 		return position > 0 ? items.get(position - 1) : null;
 	}
 
+	/** Checks and answers whether the given element is held. */
+	public boolean contains(E item) {
+		return items.contains(item);
+	}
+
 	/*
 	 * Returns the item before the current.
 	 */
@@ -104,6 +162,12 @@
 
 	public boolean canGoForward() {
 		return position < items.size();
+	}
+
+	/** Removes all elements; afterwards there is no current element. */
+	public void clear() {
+		items.clear();
+		position = 0;
 	}
 
 	private List<E> itemsBetween(int first, int last) {
@@ -120,6 +184,27 @@
 		return result;
 	}
 
+	/*
+	 * Removes the element at the given index and keeps the position
+	 * pointing to the same element, or to its predecessor if the
+	 * current element itself is removed.
+	 */
+	private void removeAt(int index) {
+		items.remove(index);
+		if (index < position)
+			position--;
+	}
+
+	/*
+	 * Merges adjacent equal elements into one.
+	 */
+	private void collapseDuplicates() {
+		for (int i = items.size() - 1; i > 0; i--) {
+			if (items.get(i).equals(items.get(i - 1)))
+				removeAt(i);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return strings[1] + capacity + strings[0] + position + "" +
